The loading placeholder looks washed out on the side that should show the host's own color. With the gradient on, that end stays far fainter than the pale gray end, even at the peak of the pulse, and how faint depends on when the first frame is drawn. The host's color should pulse at the same strength as the rest, so placeholders look as configured.

The cause is an ordering effect between draw and applyShader. In draw, paint.setAlpha writes the alpha of the current frame into the paint, and only afterwards does applyShader run. If there is no gradient yet, it builds one with paint.getColor() as the start color, and that value now carries the frame's alpha. The gradient is then kept, so the alpha of one arbitrary frame is frozen into its left end. When the rect is painted, the paint's alpha multiplies the shader, so the left end is dimmed twice, while LoaderColors.PALE_GRAY is only dimmed by the pulse.

Take a host color of 0xFF333333 and a first draw at progress 0.5. setAlpha gets 127, getColor returns 0x7F333333, and the gradient starts there. On that frame the left edge comes out at roughly 63 of 255, and when progress later reaches 1 it peaks at 127 instead of 255. If the gradient happens to be built at progress 0, its start is 0x00333333 and the left edge stays transparent for as long as that gradient is kept. With an opaque start color the same two frames give 127 and 255, and the moment of building no longer matters.

The obvious alternative is to call applyShader before setAlpha. That helps only while the paint is fresh: the alpha stays in the paint from one frame to the next, so a gradient cleared and rebuilt on the same paint picks up the previous frame's value. Making the start color opaque at the point where the gradient is built holds whatever the order. Setting the alpha leaves red, green and blue alone, so the paint still has everything I need and no separate copy of the color is required. A small helper that sets the top eight bits is enough.

A host that picks a translucent color loses nothing by this, because setAlpha already replaces that alpha before the gradient is made. The branch without the gradient paints the plain color with the pulse alpha and needs no change. The width handling and the lazy building stay as they are, so clearing the gradient is still what makes a new size take effect. I also want the comment in draw to say that the pulse belongs to the paint alone, since that is the trap here. The visible result is a stronger left side in both the image and the text loader view, as both draw through this class.

A test should draw a first frame at progress 0.5 and a second at 1, then check that the pixel at the left edge of the second frame is close to the fully opaque host color. A companion case should build the gradient at progress 0 and expect the same result at 1. A third, with the gradient switched off, can confirm that the plain rect keeps its present alpha.

@@ -49,14 +49,23 @@
 
   private void applyShader(float width) {
     // Built lazily from the first drawn width and then kept, so reset must clear it for a new size
-    // to take effect.
+    // to take effect. Because it is kept, its start color must not carry the alpha that draw has
+    // just put into the paint: the alpha of that one frame would dim the gradient for good.
     if (gradient == null) {
-      gradient = new LinearGradient(0, 0,
-          width,
-          0, paint.getColor(), LoaderColors.PALE_GRAY, Shader.TileMode.MIRROR);
+      int startColor = opaque(paint.getColor());
+      gradient = new LinearGradient(0, 0, width, 0,
+          startColor, LoaderColors.PALE_GRAY, Shader.TileMode.MIRROR);
     }
 
     paint.setShader(gradient);
+  }
+
+  /**
+   * Sets the alpha of a color to full and keeps its red, green and blue, so 0x7F333333 becomes
+   * 0xFF333333.
+   */
+  private int opaque(int color) {
+    return color | 0xFF000000;
   }
 
   private void setupAnimator(float min, float max, int repeatCount) {
@@ -93,7 +102,9 @@
     // 80.
     float stroke = ((canvas.getHeight() * (1f - heightScale)) / 2f);
 
-    // Progress 0.5 to 1 gives alpha 127 to 255, and after fadeOut alpha reaches 0.
+    // Progress 0.5 to 1 gives alpha 127 to 255, and after fadeOut alpha reaches 0. The pulse
+    // belongs to the paint alone, since the paint's alpha multiplies the shader when the rect is
+    // painted. It also replaces the alpha in the paint's color, see applyShader.
     paint.setAlpha((int) (progress * 255f));
 
     if (animate) {
